The folder picker loads its app list in the background and then binds it on the main thread. If the user leaves the page while the list is still loading, that second step still runs against a fragment that is detached or on its way out. It then either crashes in requireContext or changes the shared settings activity: it shows the navigation icon and takes over the back arrow for whatever page is now on screen. When the fragment is no longer showing, the late binding step should do nothing. It should not crash and should not touch the activity.

The bind stage is launched on the main dispatcher by the loading coroutine once the adapter exists. By the time it runs, an arbitrary amount of time has passed. In invokeSuspend it rethrows any failure and takes the fragment from this.parent.this$0. It configures the RecyclerView and then calls requireContext, once on its own line and once to build the LinearLayoutManager. After that it sets the adapter, hides the loading view, calls getSettingsActivity().setNavigationIconVisible(true) and installs a SaveSelectionClickListener as the activity's back listener. Nothing checks whether the fragment is still part of the screen.

There are two distinct bad outcomes. If the fragment has already been detached, requireContext throws IllegalStateException on the main thread and the app crashes, for nothing more than leaving the page too quickly. The bare requireContext call just before setLayoutManager does nothing except produce exactly that throw. The second case is quieter. A fragment that is being removed is typically still added with a context until its transaction finishes, so requireContext succeeds. The coroutine then reaches the settings activity, which probably outlives the page, and replaces its back listener with one bound to the departing fragment. The listener publishes "selected_items" through that fragment's parent fragment manager and calls navigateUp. Pressing back on the next page would send a stale selection and pop the wrong destination.

Two examples show the difference. The user opens the picker and immediately presses back before loading finishes. Once the fragment is detached, today's lines throw from requireContext. With the new check, isAdded() is false, so the body returns Unit.INSTANCE and leaves every view and the activity alone. The user navigates away while the fragment's removal is still in flight. Today the list binds, the loading view is hidden on a dead layout, and the back arrow now belongs to the old page. With the new check, isRemoving() is true and the body returns before touching anything.

I am putting the check right after ResultKt.throwOnFailure. A failure carried in the resume value still surfaces exactly as before, since that ordering is the documented intent of the comment above it. Only a successful load that arrives too late is silently dropped. Returning Unit.INSTANCE is the normal completion value here, and invoke already promises that the body either returns Unit.INSTANCE or throws, so that comment stays true.

The check goes in a small private static helper that takes the fragment. It returns false when the fragment is not added or has no context, and also when it is removing or detached. I considered cancelling from the parent coroutine instead, for example by launching in a lifecycle-bound scope. That belongs to the loading stage and its launch call, not to this class, and the binding stage should defend itself anyway because it is the one touching views. I also considered checking getView() for null. Since the coroutine is started from onCreateView, whether the view is already set when it runs depends on dispatch timing. I would rather not make the happy path depend on that, so I leave it out.

Once the guard has run, getContext() is known to be non-null. I read it once into a local Context, drop the redundant bare requireContext call, and pass that local to LinearLayoutManager. That needs an import of android.content.Context. The layout manager still gets the same context with orientation 1 and no reversal, so a fragment that is showing binds exactly as before.

The null-adapter branch is unchanged. An uninitialized adapter on a live fragment is a programming error, and throwing UninitializedPropertyAccessException for "mAdapter" still fits it. The header comment describing the class gains a sentence saying the stage finishes without binding when the fragment has gone. The comment above setBackClickListener now notes that only a fragment still showing reaches that point, so nobody later reorders the guard below it.

Callers are unaffected. The loading coroutine still constructs BindListCoroutine with itself and a null continuation. SaveSelectionClickListener still reads coroutine.parent.this$0 for selectedItems, the parent fragment manager and the settings activity. The parent field and the constructor keep their names and shapes.

A test should drive the coroutine with a fragment in each state. One that is added, attached and not removing must end with the adapter set, the loading view GONE and the back listener installed. One that is detached must return Unit.INSTANCE without throwing and without calling setNavigationIconVisible or setBackClickListener. One that is still added but removing must behave the same way. A failed resume value must still throw before the state check is reached.

@@ -3,11 +3,14 @@
  * adapter. It reaches the fragment and the inflated binding through that parent coroutine, gives
  * the RecyclerView a vertical linear layout and attaches the adapter. It then stores the
  * RecyclerView on the fragment, hides the loading view and shows the navigation icon. It also
- * installs a back listener that publishes the selection. Both create and invoke copy the parent
+ * installs a back listener that publishes the selection. If the fragment has been detached or is
+ * being removed by the time this stage runs, it leaves the views and the settings activity alone
+ * and finishes without binding. Both create and invoke copy the parent
  * into a fresh instance tied to the given continuation and scope.
  */
 package projekt.launcher.fragments.layout.pages;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,12 +61,18 @@
         // Rethrows a failure carried by the resume value before any view is touched.
         ResultKt.throwOnFailure(obj);
         DrawerFolderSelectFragment drawerFolderSelectFragment = this.parent.this$0;
+        // The user may have left the page while the items were loading. Binding then would crash
+        // in requireContext or hand the activity's back arrow to a page that is no longer shown.
+        if (!isStillShowing(drawerFolderSelectFragment)) {
+            return Unit.INSTANCE;
+        }
+        // Non-null here, isStillShowing has checked it.
+        Context context = drawerFolderSelectFragment.getContext();
         RecyclerView recyclerView = this.parent.$binding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
         recyclerView.setHasFixedSize(true);
-        this.parent.this$0.requireContext();
         // Orientation 1 is RecyclerView.VERTICAL, and false means the list is not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.parent.this$0.requireContext(), 1, false));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
         DrawerFolderSelectFragment.AppListAdapter adapter = this.parent.this$0.adapter;
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
@@ -74,7 +83,8 @@
             loading.setVisibility(View.GONE);
             this.parent.this$0.getSettingsActivity().setNavigationIconVisible(true);
             // Pressing the back arrow runs SaveSelectionClickListener, which reads the fragment's
-            // selection through this coroutine.
+            // selection through this coroutine. Only a fragment that is still showing gets here,
+            // so the listener never outlives the page it publishes for.
             this.parent.this$0.getSettingsActivity().setBackClickListener(new SaveSelectionClickListener(this));
             return Unit.INSTANCE;
         }
@@ -83,4 +93,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
         throw null;
     }
+
+    // Tells whether the fragment can still take the bound list: it must be attached with a
+    // context and must not be on its way out of the screen.
+    private static boolean isStillShowing(DrawerFolderSelectFragment fragment) {
+        if (!fragment.isAdded() || fragment.getContext() == null) {
+            return false;
+        }
+        // A fragment being removed stays added until its transaction finishes, but its page is
+        // already gone for the user, so it must not take over the activity's back arrow.
+        if (fragment.isRemoving() || fragment.isDetached()) {
+            return false;
+        }
+        return true;
+    }
 }
